When checking whether image URLs are already prefetched, the four-argument permission request gives up as soon as one lookup throws. A later candidate that is prefetched is never found, the callback gets no answer, and the error doesn't say which URL was being checked.

A failed lookup should not stop the remaining URLs from being checked, and a hit among them should be reported as usual. If nothing hits, the caller should get an IllegalStateException that names the failed position and the source and keeps the original exception as its cause. It should not get a false "not granted". Requests without failures must behave as they do today.

The four-argument `requestPermission` asks `this.policy.isPrefetched` about the main URL and then about each candidate, and both calls sit directly inside an `if` condition. Nothing separates "the pipeline says no" from "the pipeline could not say". If either call throws, the exception leaves the method at that point and `resultCallback` is never used.

That is a poor fit for a method whose point is to fall back. The candidates exist because the main URL may not be available, yet a problem with the main URL stops every candidate from being tried. The exception that escapes is whatever the pipeline raised, so it says nothing about whether the main URL or a particular candidate was involved, or which source made the request. I don't know how often the pipeline throws here. It is probably rare, but that makes a clear message more useful when it does happen.

Take source "feed", a main URL that is a plain miss, and candidates A and B, where the lookup of A throws and B is prefetched. Under the present lines the exception from A escapes and B is never asked about. Under the new lines the failure is kept aside, the loop moves on, and the callback receives `PermissionGrantResult(B, true, false, 1)`. The index is still B's position in the list, because the loop counts a failed candidate like any other.

Now let B be a miss as well. Today the caller sees A's raw exception. With the new lines it sees an `IllegalStateException` reading "Prefetch lookup failed for candidate 0 (source: feed)", with A's exception as the cause. I use the zero-based index because that is what a successful result carries, so the two can be compared directly. If the main URL is the one that fails, the message says "the main URL" instead. I leave the URL text out, since image URLs can be very long and the position already identifies the entry.

The simpler alternative is to treat a failed lookup as a miss and finish with `PermissionGrantResult(url, false)`. I don't want that, because it would claim that every URL was checked and found absent when one was never answered, and the fault would disappear. Throwing at the end keeps a failure visible to the caller, as it is now, and only postpones it until the remaining candidates have had their chance. The cost is that a failure followed by a hit goes unreported. I accept that, because the caller asked for a prefetched URL and got one.

Several lookups can fail in one request. The first failure is the one thrown, and each later one is attached to it as a suppressed exception with its own position and cause. That way a broken pipeline shows up as a series of failures in one stack trace, and the order matches the order of the checks. A small private helper builds the message and does the attaching, so the main URL and the candidates are worded alike.

The `try` blocks have to stay narrow. They cover only the parse and the lookup, and the result goes into a local boolean that is tested afterwards. If `onResult` were inside the `try`, an exception thrown by the caller's own callback would be mistaken for a lookup failure, and the callback could then be invoked a second time for a later candidate. I catch `RuntimeException` only, so an `Error` such as running out of memory still escapes immediately.

What a caller can notice is the exception type: code that catches a specific pipeline exception around this method would now have to look at the cause, so that is worth a quick check. The five-argument form hands its work to a task, and `UriResolveTask` goes through `checkUrlPolicy` and the `policy` field, neither of which I touch. The class comment promises a miss for the main URL when nothing hits, so it has to mention the failure case too.

Tests should pin down a throwing main lookup followed by a prefetched candidate, and a throwing candidate followed by a prefetched one with the right index. They should also cover a failure with no hit, checking the message, the cause and that the callback was not called, and two failures, where the second is suppressed under the first. A callback that throws on a hit should see its exception pass through unwrapped and be called only once. Finally, a request with only misses should still report the main URL as not granted.

@@ -1,8 +1,10 @@
 /*
  * Answers permission requests for image URLs by asking the image pipeline whether a URI is already
  * prefetched. The four-argument form checks the main URL, then each candidate in order, and
- * reports the first hit with its index, or a miss for the main URL. The five-argument form hands
- * the work to a task on the IO executor. Both start timing from elapsed realtime.
+ * reports the first hit with its index, or a miss for the main URL. A lookup that throws does not
+ * stop the later ones; if none of them hits, the failure is thrown instead of reporting a miss.
+ * The five-argument form hands the work to a task on the IO executor. Both start timing from
+ * elapsed realtime.
  */
 package app.feed;
 
@@ -21,6 +23,18 @@
    public UrlPolicyChecker() {
       ImagePipeline preloadManager = PreloadSingleton.getInstance().getImagePipeline();
       this.policy = preloadManager;
+   }
+
+   // Describes a failed lookup by its position. The first failure is kept as the one to throw, and
+   // later ones are attached to it as suppressed exceptions.
+   private static RuntimeException addLookupFailure(RuntimeException earlier, String position, String source, RuntimeException cause) {
+      RuntimeException failure = new IllegalStateException("Prefetch lookup failed for " + position + " (source: " + source + ")", cause);
+      if(earlier == null) {
+         return failure;
+      }
+
+      earlier.addSuppressed(failure);
+      return earlier;
    }
 
    public static boolean checkUrlPolicy(ImagePipeline manager, Uri uri, String customPolicy) {
@@ -45,8 +59,19 @@
    public final void requestPermission(String source, String url, List<String> candidates, Function1<? super PermissionGrantResult, Unit> callback) {
       long startTime = SystemClock.elapsedRealtime();
       PolicyResultCallback resultCallback = new PolicyResultCallback(startTime, callback, source);
-      // A null URL is parsed as an empty string, not passed as null.
-      if(this.policy.isPrefetched(Uri.parse(url == null ? "" : url))) {
+      RuntimeException failure = null;
+      boolean mainPrefetched = false;
+
+      try {
+         // A null URL is parsed as an empty string, not passed as null.
+         mainPrefetched = this.policy.isPrefetched(Uri.parse(url == null ? "" : url));
+      } catch(RuntimeException e) {
+         failure = addLookupFailure(failure, "the main URL", source, e);
+      }
+
+      // The callback runs outside the try blocks, so its own exceptions are not taken for lookup
+      // failures.
+      if(mainPrefetched) {
          resultCallback.onResult(new PermissionGrantResult(url, true));
       } else {
          int index = 0;
@@ -60,7 +85,16 @@
             }
 
             String candidate = (String)next;
-            if(this.policy.isPrefetched(Uri.parse(candidate == null ? "" : candidate))) {
+            boolean candidatePrefetched = false;
+
+            try {
+               candidatePrefetched = this.policy.isPrefetched(Uri.parse(candidate == null ? "" : candidate));
+            } catch(RuntimeException e) {
+               // A later candidate may still be prefetched, so the loop goes on.
+               failure = addLookupFailure(failure, "candidate " + index, source, e);
+            }
+
+            if(candidatePrefetched) {
                // The result carries the candidate's position, so a hit on the second candidate
                // reports index 1.
                resultCallback.onResult(new PermissionGrantResult(candidate, true, false, index));
@@ -68,7 +102,12 @@
             }
          }
 
-         // With no hit at all, the main URL is reported as not granted.
+         // A lookup that failed is not a miss, so it must not be reported as one.
+         if(failure != null) {
+            throw failure;
+         }
+
+         // With no hit and no failure, the main URL is reported as not granted.
          resultCallback.onResult(new PermissionGrantResult(url, false));
       }
 
